Deleting a form field should take everything that hangs on it off the form. Today, fields that depend on the deleted one can stay on screen with their validators: this happens when their related values contain the value passed in, and also when that value is blank. The user is then held to rules for fields that no longer have a parent. Rebuilding the form has a similar gap, because validators and form state of items already in the container outlive their views. Existing calls must keep compiling, and a rebuild must not wipe entered field values.

The value passed as withValue answers one question: given what is chosen in a parent that stays on the form, which related fields still belong there? deleteRelatedField asks exactly that, and returns early when relatedValues contains withValue. The trouble is that deleteItem asks the same question about a field that is on its way out. It hands its own withValue to deleteRelatedFields, so a dependent field can survive the deletion of the field it depends on.

The first case is a direct deletion. Take a field P whose value is "A" and a related field C with relatedValues ["A"]. BasePersonalInfoActivity calls deleteItem with the field's own relatedParentValue, so withValue is probably "A" here. At present the cascade reaches C, finds "A" in its relatedValues and returns. P goes and C stays. The test is effectively backwards in this situation, since the dependents it spares are the very ones that the value had brought onto the form.

The second case is one level deeper. Suppose P changes to "B", C has relatedValues ["A"], and D sits below C with relatedValues ["B"]. deleteRelatedField for C finds no "B" and calls deleteItem on C with "B". That same "B" is then compared with D's relatedValues, although D depends on C and not on P. D matches by coincidence and stays. The value has been carried one level too far, to a field it says nothing about.

The third case is a blank value. deleteRelatedFields returns at once when withValue is null or blank, which is sensible while the parent stays and nothing has been chosen. When deleteItem is called on P with an empty string, however, the same guard stops the whole cascade. Every dependent of P that is still shown remains, together with its validator if it has a rule.

All three cases go away if deletion of a field stops consulting a value at all. I put the recursion in a private function, deleteFieldTree, that takes only the field and the container, and have it call deleteDependentFields for the level below. With P at "A" and C needing "A", C is now removed and then P. In the second case C goes, and D goes before it. With the empty string the result is the same full removal, because the blank guard is no longer on that path.

An alternative would be to keep one function and feed each level its own parent value, for example the relatedParentValue of the field being deleted. That ends the comparison of D with P's value in the second case, but it keeps the first case wrong: the matching child is still the one that gets spared. Passing null instead would run into the blank guard. Loosening that guard would change deleteRelatedFields for a parent that stays, and that behaviour is right. Two separate paths state the difference plainly.

deleteItem keeps its signature, because the activity passes three arguments and has to go on compiling. Its withValue no longer influences anything, so I suppress the unused parameter warning and say in the documentation why the value does not limit the deletion. deleteRelatedField still uses withValue for its own decision about the first field. It simply stops passing the value further down, and its contains check stays as it is.

One rule I leave alone is a null relatedValues. Today such a related field is kept, since the body of deleteRelatedField only runs when relatedValues is present. Nothing ties that field to a value of the parent, so it may well stand on the form in its own right. deleteDependentFields therefore skips it too. An empty list is different: it is present, contains nothing, and leads to removal on both paths.

renderItems has the same weakness in another form. It calls container.removeAllViews and then creates views from moduleFields, but it never tells validatorHolder or the adapter that the old views are gone. If a related field C was added after the first rendering and is not in moduleFields, a second renderItems removes its view while its validator stays. The holder is then still checking a field that the user has no way to fill in. The adapter probably still returns the detached view under C's name as well.

So I release the items before removing the views. The container itself is the best record of what is on the form, because each added view has its field name as its tag. Reading the children also covers a new wrapper that is given a container which an earlier wrapper filled, where a list of names kept in this class would start out empty. Children that are not a BaseFormItemView are skipped, and removeAllViews still takes them out as before. The validator and the adapter entry are dropped together in releaseName, which single deletion uses too.

A rebuild is not a deletion, so I do not touch uploadValue or the rule's text there; a field that is shown again should come back with what it held. I do set formVisible to false for each released item. Fields from moduleFields then pass through addItemView again, which is expected to set formVisible and register their validators anew. That is worth checking, as is that removeFormItemView tolerates a name the adapter does not hold, which a new adapter could meet with an old container.

Tests should pin down the cascade first: delete P with "A", with "" and with null, and expect C's view and validator to be gone each time. A three-level chain with D needing "B" should be cleared completely when P moves to "B". Next to these, a related field whose relatedValues contains the chosen value must still stay when only deleteRelatedField is called, and one with null relatedValues must survive its parent's deletion. For the rebuild, add C outside moduleFields, call renderItems again, and expect no validator under C's name while the validators and values of the fields in moduleFields are intact.

@@ -1,8 +1,10 @@
 /*
  * Places form item views built by a PersonalInfoFormFactory into a LinearLayout and keeps the
  * ValidationHolder in step: an added view with a rule registers a validator under its field name,
- * and a deleted view drops it. Deleting a field first cascades through its related fields.
- * renderItems rebuilds the container from the field list handed to the adapter at construction.
+ * and a deleted view drops it. Deleting a field also deletes the fields that depend on it, at every
+ * depth and whatever value it held, because their parent is no longer on the form.
+ * renderItems first releases the items that are still in the container, then rebuilds it from the
+ * field list handed to the adapter at construction.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo
 
@@ -63,11 +65,21 @@
         }
     }
 
+    /**
+     * Deletes the field and every field that depends on it. withValue does not limit this: a value
+     * only decides which related fields stay while their parent stays, and that choice belongs to
+     * deleteRelatedField and deleteRelatedFields.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteItem(
         field: ModuleField?,
         container: LinearLayout,
         withValue: String?
     ) {
+        deleteFieldTree(field, container)
+    }
+
+    private fun deleteFieldTree(field: ModuleField?, container: LinearLayout) {
         if (field == null) {
             return
         }
@@ -77,9 +89,9 @@
         }
         Logger.v("deleteItem: $tag")
 
-        // Related fields are removed first, so a chain of dependent fields is cleared from its
-        // deepest link before this one.
-        deleteRelatedFields(field.relatedFieldsFields, container, withValue)
+        // Dependent fields are removed first, so a chain of them is cleared from its deepest link
+        // before this one.
+        deleteDependentFields(field.relatedFieldsFields, container)
 
         val item = adapter?.getFormItemView(tag)
         Logger.v("deleteItem: item = $item， field = ${field.name}, subFields = ${field.subFields?.size}")
@@ -94,9 +106,8 @@
                 it.uploadValue = null
                 Logger.v("remove name = ${it.name}")
             }
-            validatorHolder.removeValidator(tag)
+            releaseName(tag)
             container.removeView(item)
-            adapter?.removeFormItemView(tag)
         }
     }
 
@@ -108,7 +119,9 @@
             if (it.contains(withValue)) {
                 return
             }
-            deleteItem(deleteField.field, container, withValue)
+            // withValue is the value of this field's parent and says nothing about the fields below
+            // this one, so it is not passed on.
+            deleteFieldTree(deleteField.field, container)
         }
     }
 
@@ -117,7 +130,8 @@
         container: LinearLayout,
         withValue: String?
     ) {
-        // A null or blank value removes no related fields at all.
+        // The parent stays on the form here, so a null or blank value only means that nothing is
+        // chosen yet, and no related field is removed.
         if (withValue.isNullOrBlank()) {
             return
         }
@@ -126,7 +140,48 @@
         }
     }
 
+    /**
+     * Deletes the fields below a field that is itself being deleted. Unlike deleteRelatedFields it
+     * compares no value, because the parent is leaving the form. A related field with null
+     * relatedValues is kept, as in deleteRelatedField.
+     */
+    private fun deleteDependentFields(
+        relatedFields: List<RelatedModuleField>?,
+        container: LinearLayout
+    ) {
+        relatedFields?.forEach {
+            if (it.relatedValues != null) {
+                deleteFieldTree(it.field, container)
+            }
+        }
+    }
+
+    /**
+     * Drops the validator and the adapter entry kept under a field name.
+     */
+    private fun releaseName(name: String) {
+        validatorHolder.removeValidator(name)
+        adapter?.removeFormItemView(name)
+    }
+
+    /**
+     * Releases every form item in the container before a rebuild. Field values are left alone,
+     * since the rebuild may show the same fields again.
+     */
+    private fun releaseItems(container: LinearLayout) {
+        for (i in 0 until container.childCount) {
+            val item = container.getChildAt(i) as? BaseFormItemView ?: continue
+            item.data?.moduleField?.formVisible = false
+            // addItemView stores the field name as the tag.
+            val name = item.tag as? String ?: continue
+            releaseName(name)
+        }
+    }
+
     fun renderItems(container: LinearLayout) {
+        // Items added since the last rendering may not be in moduleFields, so their validators
+        // would otherwise outlive their views.
+        releaseItems(container)
         container.removeAllViews()
         moduleFields?.forEach {
             val view = adapter?.createFormItemView(it)
